The options adapter knows whether a question is single-choice or multi-choice, yet a tap does nothing to the options themselves. Every screen must work out which isSelect flags to change and then redraw all the rows. We want the adapter to be able, on request, to apply a tap by its current type: single-choice moves the choice, multi-choice flips the tapped option, and any other type leaves the flags alone. Only rows whose choice changed should be refreshed, and screens should be able to ask which positions are chosen. Existing screens must behave as now unless they opt in.

The adapter already holds everything needed to answer a tap: the list of AnswerBean objects, each with its isSelect flag, and a type that says whether the question is single-choice or multi-choice. Yet the click handler only checks whether onItemClickListener is set and, if it is, passes on the position. The header comment says so plainly: the adapter never changes the flag itself, so a tap shows nothing until the flags change and the rows are redrawn.

The result is that the rule for single and multiple choice lives outside the class that is told which one applies. A screen that calls setType(0) also has to clear the other options in its own listener, and one that calls setType(1) has to flip just the tapped one. Then it needs a redraw, and the ones the header describes, setType and setList, both redraw every row. I want the choosing rule to sit next to type.

Take three options with flags false, true, false and type 0, and a tap on position 2. Under the present lines the listener receives 2 and nothing else happens here; the flags stay false, true, false and the marker on row 1 remains the checked one. Under the new lines, with the adapter switched to choosable, the flags become false, false, true, rows 1 and 2 are announced as changed, row 0 is left alone, and the listener then receives 2.

With type 1 and flags true, false, true, a tap on position 0 gives false, false, true and announces only row 0. Asking for the selected positions afterwards returns a list holding just 2. Tapping position 0 again brings back true, false, true. Today both taps merely reach the listener and leave the three flags as they were.

This has to be opt-in. TestActivity sets a listener and uses types 0 and 1, and its listener probably updates the flags itself. If the adapter began flipping flags for everyone, a multi-choice tap there could be flipped twice and end up where it started. So choosable starts as false, and in that state the click handler does exactly what it does now. CollectWrongAdapter uses type 2 and sets a listener too; it stays untouched on both counts, since type 2 would not change flags even if choosable were on.

I considered doing the choosing in a ready-made listener that screens could pass to setOnItemClickListener. That would take the only listener slot, so a screen that also wants to react to a tap would have to wrap it, and the helper would still need the list and the type. Keeping the rule inside the adapter leaves the listener free. The choice is applied first and the listener called second, so a listener that reads the flags or the selected positions sees the new state.

For single choice I go over the whole list rather than remembering the last chosen position. A remembered position would go stale whenever setList brings in another question, and it could not cope with flags that the caller had set beforehand. Going over the list also repairs a question that arrives with two flags set: with true, true, false and type 0, a tap on 1 leaves only position 1 chosen. Option lists are short, so the loop costs nothing worth noticing.

Each flag is written only when its value differs, and only then is the row announced. Tapping the option already chosen in a single-choice question therefore redraws nothing, while the listener still hears about the tap, as it does today. I do not let that second tap clear the choice, because single choice here means moving the choice, and a screen that wants clearing can leave choosable off.

A bare notifyItemChanged would bind the whole row again, and RecyclerView's default animator would normally cross-fade the old row into the new one, which makes the text flicker for what is only a marker change. So I send a payload with the notification and override the three-argument onBindViewHolder. With a payload present it only sets the selected state on item_test_options_iv; with none it goes to super, which runs the ordinary full bind. Since setType and setList redraw every row, a change of type or of content still gets that full bind.

That override treats any payload as a choice change. The payload object is private, and nothing I know of in the program sends another one to this adapter, but it is worth checking before somebody adds a second kind. The click listener of a partly refreshed row keeps its position, which is right, because changing a choice never moves a row.

There is one timing case to guard. The handler uses the position fixed at bind time, so a tap could in principle arrive from an old row after setList has put in a shorter list but before the rows are laid out again. Without a check, the multi-choice branch would index past the end, and the single-choice branch would clear every option. The new method returns when the position is not below getItemCount, which also covers a null list, since that count is then 0.

For the selected positions I return a fresh list in list order, empty when there is no list or nothing is chosen. It reads the flags each time, so it is equally true when the caller sets them itself, and it needs no switch. Two comments would become false and need rewording: the header's claim that the adapter never changes the flag, and the remark by the click handler that a null listener simply ignores taps, since a choosable adapter without a listener now still applies the choice.

Tests should pin the default first: with choosable off, a tap leaves all flags alone and the listener gets the position. With it on, they should cover moving a single choice, repeating it without any row being announced, flipping an option on and off in multi-choice, and type 2 changing nothing. One more should have the listener read the selected positions during the call, to fix the order of the two steps. A device check that the text does not flicker would round it off.

@@ -2,8 +2,10 @@
  * Shows the answer options of one question, each with its text and a choice marker, and passes
  * taps to an optional listener by position. type selects the marker: 0 is single-choice, 1 is
  * multi-choice and 2 hides it; both setType and setList redraw every row. Whether a marker is
- * checked comes from each AnswerBean's isSelect flag. The adapter never changes that flag itself,
- * so a tap shows nothing until the flags change and the rows are redrawn.
+ * checked comes from each AnswerBean's isSelect flag. Unless setChoosable(true) is called, the
+ * adapter never changes that flag itself, so a tap shows nothing until the flags change and the
+ * rows are redrawn. When choosable, a tap follows type: 0 moves the choice to the tapped option,
+ * 1 flips the tapped option, and any other type leaves the flags alone.
  */
 package com.lc.sanjie.adapter;
 
@@ -21,6 +23,7 @@
 import com.zcx.helper.bound.BoundViewHelper;
 import com.zcx.helper.scale.ScaleScreenHelperFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +34,11 @@
 public class TestOptionsAdapter extends RecyclerView.Adapter<TestOptionsAdapter.ViewHolder> {
     private Context context;
     private List<AnswerBean> list;
+    /**
+     * Sent with a row's change when only its isSelect flag differs, so the row is not bound anew.
+     */
+    private static final Object CHOICE_CHANGED = new Object();
+    private boolean choosable=false;//true时点击由adapter修改isSelect
     public void setList(List<AnswerBean> list) {
         this.list = list;
         notifyDataSetChanged();
@@ -52,6 +60,51 @@
     public int getType(){
         return type;
     }
+
+    /**
+     * When true, a tap updates the isSelect flags according to type before the listener is told.
+     * When false, which is the default, the flags are left to the caller.
+     */
+    public void setChoosable(boolean choosable){
+        this.choosable=choosable;
+    }
+
+    /**
+     * Positions of the options whose isSelect flag is set, in list order; empty without a list.
+     */
+    public List<Integer> getSelectedPositions(){
+        List<Integer> positions=new ArrayList<>();
+        for (int i=0;i<getItemCount();i++){
+            if (list.get(i).isSelect){
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private void choose(int position){
+        // A tap can still arrive from an old row after setList has put in a shorter list.
+        if (position>=getItemCount()){
+            return;
+        }
+        if (type==0){
+            // All options are visited because the caller may have set several flags beforehand.
+            for (int i=0;i<list.size();i++){
+                setSelect(i,i==position);
+            }
+        }else if (type==1){
+            setSelect(position,!list.get(position).isSelect);
+        }
+    }
+
+    private void setSelect(int position,boolean select){
+        AnswerBean bean=list.get(position);
+        if (bean.isSelect!=select){
+            bean.isSelect=select;
+            notifyItemChanged(position,CHOICE_CHANGED);
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_test_options, null);
@@ -81,16 +134,30 @@
         }else{
             holder.item_test_options_iv.setSelected(false);
         }
-        // The position is fixed at bind time, and the listener is checked on each tap, so a null
-        // listener simply ignores taps.
+        // The position is fixed at bind time. Both choosable and the listener are checked on each
+        // tap, so a tap is ignored only when neither is set.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (choosable){
+                    choose(position);
+                }
                 if (onItemClickListener!=null){
                     onItemClickListener.onItemClick(position);
                 }
             }
         });
+    }
+    /**
+     * Refreshes only the marker's state when nothing but the row's choice has changed.
+     */
+    @Override
+    public void onBindViewHolder(TestOptionsAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()){
+            super.onBindViewHolder(holder, position, payloads);
+        }else{
+            holder.item_test_options_iv.setSelected(list.get(position).isSelect);
+        }
     }
     @Override
     public int getItemCount() {
@@ -110,6 +177,10 @@
 
     public interface OnItemClickListener {
 
+        /**
+         * Called on every tap. If the adapter is choosable, the tap has already been applied to
+         * the isSelect flags.
+         */
         void onItemClick(int position);
 
     }
